The reason sentence for a recommendation can be wrong or meaningless. Date reasons measure against the start of the day in UTC, so in zones ahead of UTC an album from yesterday can read as lying in the future during the morning, and one from earlier today can too. Reasons built on a place, event or album name print an empty or "null" name when the row has none.

Count relative dates in calendar days of the device's time zone, with today's albums described as today. When a name is missing, give the date reason instead, or no reason if there is no date either.

The reason sentence is the text that tells the user why an album is being recommended, so it has to make sense on its own. The slideshow list item asks for it straight from a cursor row, which means whatever the row holds ends up on screen. Two kinds of row produce a bad sentence today: those whose reason is a relative date, and those whose reason depends on a name that is absent.

The date branch takes the current time and subtracts the remainder of a division by 24 hours. That rounds down to midnight UTC, not to midnight where the user is. The album's own timestamp is handed to PrettyTime without any rounding. So the reference is moved back by up to a day while the other side of the comparison stays put, and the result can even change direction.

A concrete case shows it. Take a device at UTC+9 on 10 May at 08:00, which is 9 May 23:00 UTC. The present reference becomes 9 May 00:00 UTC. An album dated 9 May 10:00 local is 9 May 01:00 UTC, one hour after that reference, so PrettyTime is asked to describe something an hour in the future. The user, meanwhile, is looking at an album from yesterday.

The same happens within a single day. At 15:00 local on 10 May the reference is 10 May 00:00 UTC, and an album from 12:00 local is 03:00 UTC, three hours ahead of it. The sentence again points forwards for something that has already happened. No time zone is immune to this second form, because the unrounded side can always be later than the rounded one on the same day.

The intent behind the rounding is clear from the comment beside it: the text should depend on the day and not on the hour. I keep that intent and apply it properly, by reducing both instants to their local calendar day before comparing them. In the first example today becomes 10 May and the album becomes 9 May, exactly one day apart and in the past, whatever the hour on either side.

I consider taking local midnights from a Calendar, but the distance between two local midnights is 23 or 25 hours across a daylight saving change, and a formatter given 23 hours is entitled to speak of hours. Shifting each instant by the zone offset valid at that instant, then dropping the part below 24 hours, gives values that are always a whole number of days apart. These values are only day markers, not real instants, so they must never be used for anything except the comparison.

The remainder operator needs care here. In Java the remainder of a negative number is negative, so simple subtraction rounds a timestamp before 1970 towards the following day. An old scanned photograph could well carry such a date. I add a full day to a negative remainder so that rounding always goes down to the start of the day.

Once both sides are reduced to days, an album from today is at zero distance. PrettyTime then has no amount to describe and would pick some wording for the immediate moment, which is misleading for a photo taken in the morning and viewed at night. Android's DateUtils already has localized wording for the current day when asked for a resolution of one day, so I use it for that one case and pass it the real instants, since it applies the device zone itself. That avoids needing a new string resource.

The special treatment of twelve months stays. It replaces PrettyTime's output only when it equals the reminder_twelve_months text, and that comparison still works on a PrettyTime string. Since the distances are now whole days, an anniversary is either 365 or 366 days away, and both deserve a check to confirm the one-year wording still appears as expected.

The second weakness is in the branches for categories, places and albums. Each passes a name directly into a format string. With type 3 and a null place, formatting turns the null into the literal word "null", assuming the resource has an ordinary string placeholder; with an empty place it leaves a hole in the sentence. Type 7 does the same with the album name.

The row also carries a date, and the value-based method receives it for every type, so the date sentence is a natural replacement. For type 3 with a null place and a date of 9 May, seen on 10 May, the present lines put "null" into the place sentence, while the new ones give the one-day date sentence. With a place present, the format and its argument are the same as before. I route the category name through the same path so that all three name-based types follow one rule.

A replacement date can be missing too. Reading a NULL number from a cursor gives 0, and formatting that would claim the album dates from 1970. In that situation I return the empty string, which the method already uses for a type it does not know, so it is not a new kind of result for callers. I apply this only to the fallback: a row whose own type is the date reason still formats whatever date it has, because changing that is not part of the need.

The switch works on bare numbers from 1 to 7, and with branches now falling back to another type's sentence, those numbers become harder to follow. I give them private names within the class. The numbers themselves come from the remind_category column and must not move. Types 4 and 5 keep sharing their sentence, the sample sentence is untouched, and both public signatures stay as they are, so existing calls compile without change.

Tests should fix the default time zone to one ahead of UTC and one behind it and build the album date relative to the current time, because the method reads the clock itself. They should cover yesterday, earlier today, both sides of a daylight saving change and an anniversary. For names, types 2, 3 and 7 each need a present name, and types 3 and 7 also need null and empty names, once with a date and once with 0. A timestamp before 1970 is worth one case for the rounding.

@@ -4,15 +4,18 @@
  * priority, readed, history_id and has_share_directory columns. The Cursor overloads read columns
  * by name from the current row and hand the values to the value-based overloads. Because of this,
  * the cursor must already be positioned on a row whose projection contains those columns. No state
- * is kept between calls.
+ * is kept between calls. Relative dates in the reason sentence count calendar days in the device's
+ * time zone, and a reason whose name is missing falls back to the date sentence.
  */
 package jp.co.milarix.jsphoto.helper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.milarix.jsphoto.R;
 import jp.quaretix.android.milarix.jsphoto.v6.helper.CategoryHelper;
@@ -24,6 +27,21 @@
  * レコメンド関連のヘルパークラス
  */
 public class RecommendHelper {
+
+    // Values of the remind_category column. They are stored data, so the numbers must not change.
+    /** 日付によるレコメンド */
+    private static final int TYPE_DATE = 1;
+    /** カテゴリによるレコメンド */
+    private static final int TYPE_CATEGORY = 2;
+    /** 場所によるレコメンド */
+    private static final int TYPE_PLACE = 3;
+    /** 前日のレコメンド（4と5は同じ文言） */
+    private static final int TYPE_PREVIOUS_DAY = 4;
+    private static final int TYPE_PREVIOUS_DAY_SECOND = 5;
+    /** サンプルのレコメンド */
+    private static final int TYPE_SAMPLE = 6;
+    /** アルバム名によるレコメンド */
+    private static final int TYPE_ALBUM = 7;
 
     /**
      * 指定されたCursorの情報からレコメンドの理由を取得する
@@ -40,56 +58,98 @@
     }
 
     /**
-     * 指定された引数からレコメンドの理由を取得する
+     * 指定された引数からレコメンドの理由を取得する。
+     * 名称が無い場合は日付の理由を返し、日付も無い場合は空文字を返す
      */
     public static String getReasonText(Context context, int recommendType, long remindDate, int category, String place, String albumName) {
         String reason = "";
-        // Types 4 and 5 share one message, and any type outside 1 to 7 returns the empty string
-        // set above.
+        // Both previous-day types share one message, and any type not listed here returns the
+        // empty string set above.
         switch (recommendType) {
-        case 1:
-            long nowDate = new Date().getTime();
-            //日付単位で求めるためにフォーマットする
-            long dayInMills = 24 * 3600 * 1000; // 1日のミリ秒
-            // Subtracting the remainder rounds down to a multiple of 24 hours since the epoch,
-            // which is midnight UTC. For example, 129,600,000 ms (1.5 days) becomes 86,400,000 ms,
-            // so the relative text depends on the day rather than the hour.
-            nowDate = nowDate - (nowDate % dayInMills);//現在日時の24時間未満を削る
-            // PrettyTime measures remindDate against this truncated reference instead of the
-            // current instant.
-            PrettyTime p = new PrettyTime(new Date(nowDate));
-            String stringDate = p.format(new Date(remindDate));
-            // The comparison is exact: only output identical to the reminder_twelve_months
-            // resource text is replaced by the one-year wording.
-            if(context.getString(R.string.reminder_twelve_months).equals(stringDate)) {
-                //１２ヶ月のメッセージを１年前にする
-                stringDate = context.getString(R.string.reminder_one_year);
-                reason = context.getString(R.string.recommend_reason_format_date, stringDate);
-            } else {
-                reason = context.getString(R.string.recommend_reason_format_date, stringDate);
-            }
-            break;
-        case 2:
-            // The numeric category becomes its display name through CategoryHelper. Type 7 instead
-            // puts the album name into the same event format.
+        case TYPE_DATE:
+            reason = getDateReason(context, remindDate);
+            break;
+        case TYPE_CATEGORY:
+            // The numeric category becomes its display name through CategoryHelper. TYPE_ALBUM
+            // instead puts the album name into the same event format.
             String categoryName = CategoryHelper.getName(context, category).toString();
-            reason = context.getString(R.string.recommend_reason_format_event, categoryName);
-            break;
-        case 3:
-            reason = context.getString(R.string.recommend_reason_format_place, place);
-            break;
-        case 4:
-        case 5:
+            reason = getNamedReason(context, R.string.recommend_reason_format_event, categoryName, remindDate);
+            break;
+        case TYPE_PLACE:
+            reason = getNamedReason(context, R.string.recommend_reason_format_place, place, remindDate);
+            break;
+        case TYPE_PREVIOUS_DAY:
+        case TYPE_PREVIOUS_DAY_SECOND:
             reason = context.getString(R.string.recommend_reason_format_previousday);
             break;
-        case 6:
+        case TYPE_SAMPLE:
             reason = context.getString(R.string.recommend_reason_format_sample);
             break;
-        case 7:
-            reason = context.getString(R.string.recommend_reason_format_event, albumName);
+        case TYPE_ALBUM:
+            reason = getNamedReason(context, R.string.recommend_reason_format_event, albumName, remindDate);
             break;
         }
         return reason;
+    }
+
+    /**
+     * 名称を含む理由を取得する。名称が無い場合は日付の理由で代用する
+     */
+    private static String getNamedReason(Context context, int formatId, String name, long remindDate) {
+        if (!TextUtils.isEmpty(name)) {
+            return context.getString(formatId, name);
+        }
+        // A NULL date_base is read from the cursor as 0, so there is no date to fall back to.
+        if (remindDate == 0) {
+            return "";
+        }
+        return getDateReason(context, remindDate);
+    }
+
+    /**
+     * 日付による理由を取得する
+     */
+    private static String getDateReason(Context context, long remindDate) {
+        String stringDate = getRelativeDay(context, remindDate, new Date().getTime());
+        return context.getString(R.string.recommend_reason_format_date, stringDate);
+    }
+
+    /**
+     * 現在日時から見た相対的な日付の文言を、端末のタイムゾーンの日付単位で取得する
+     */
+    private static String getRelativeDay(Context context, long remindDate, long nowDate) {
+        long remindDay = toLocalDay(remindDate);
+        long today = toLocalDay(nowDate);
+        if (remindDay == today) {
+            // PrettyTime has no wording for a distance of zero days. DateUtils applies the device's
+            // time zone itself, so it gets the real instants.
+            return DateUtils.getRelativeTimeSpanString(remindDate, nowDate, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Both sides are whole days, so the text never depends on the hour.
+        PrettyTime p = new PrettyTime(new Date(today));
+        String stringDate = p.format(new Date(remindDay));
+        // The comparison is exact: only output identical to the reminder_twelve_months
+        // resource text is replaced by the one-year wording.
+        if (context.getString(R.string.reminder_twelve_months).equals(stringDate)) {
+            //１２ヶ月のメッセージを１年前にする
+            stringDate = context.getString(R.string.reminder_one_year);
+        }
+        return stringDate;
+    }
+
+    /**
+     * 端末のタイムゾーンでの日付を、24時間の倍数のミリ秒で取得する（日付の比較専用）
+     */
+    private static long toLocalDay(long time) {
+        // Adding the offset valid at that instant keeps two days a multiple of 24 hours apart even
+        // across a daylight saving change.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long timeOfDay = localTime % DateUtils.DAY_IN_MILLIS;
+        if (timeOfDay < 0) {
+            // 1970年より前の日時も、その日の始まりに切り捨てる
+            timeOfDay += DateUtils.DAY_IN_MILLIS;
+        }
+        return localTime - timeOfDay;
     }
 
     /**
